Tapping the notification-access button in the guide crashes the app on devices that don't have the notification-listener settings screen. Some reduced or customised system builds leave that screen out, and the launch failure is never handled. The explanatory toast is never shown either, so the user loses the guide and gets no hint of what to do.

The button should never crash. When the dedicated screen is missing, the user should land on the main system settings screen instead. If no settings screen can be opened at all, the user should still see the explanation.

Today `onClick_notificationAccess` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, passes it straight to `startActivity` and then shows a long toast with the `notification_access` string. The handler is public and takes a `View`, so the layout can reach it through the binding. The generated binding calls onClick_back with the clicked view, so whatever I do must keep these handlers' names and signatures.

The weakness is in `startActivity`. When no installed activity answers the action, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click listener and nothing catches it, so it takes the whole process down. The notification-listener settings action is one that not every device build provides: stripped-down system images and some form factors probably leave it out. On those devices the guide's main call to action is a crash button.

A second problem comes from the order of statements. The toast sits after the launch call, so on the failing path it is never reached. The user gets a crash instead of the text that explains notification access. Even on a device where nothing can be opened, that text is the one useful thing left, since it tells the user where access is granted.

Take a device that has the screen. Today the listener settings open and the toast appears. After the fix the first attempt succeeds, no fallback runs, and the toast appears exactly as before. Now take a device without that screen. Today `startActivity` throws, the exception escapes `onClick_notificationAccess`, and the app dies without a toast. After the fix the first attempt reports failure, `Settings.ACTION_SETTINGS` is tried and opens, and the toast appears over it. The user can then walk to the notification access page by hand with the toast's help.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. The code invites that shape, since it already has the intent in hand. I prefer catching the exception. A resolve query only predicts what `startActivity` will do. On newer platform versions, package visibility rules can probably make such a query come back empty even when the launch would succeed, which would send users who do have the screen to the wrong place. Catching `ActivityNotFoundException` asks the system the real question at the moment it matters, with no extra lookup and no manifest changes.

For the fallback target I pick the main settings screen rather than an app-details or app-notification screen. Notification listener access is a system-wide special permission, not a per-app notification toggle. An app-specific screen would look relevant but would not hold the switch the user needs. The main settings screen is the most widely available entry point and the place from which the user can search for or navigate to the access page.

To keep the handler readable, I move the try-and-report logic into a small private helper. It takes a settings action string, starts it, returns true on success and false when `ActivityNotFoundException` is caught. The handler tries the listener action and, only if that fails, the general settings action. It then shows the toast unconditionally. The helper is private and takes only an action, so nothing outside the activity depends on it, and the binding's view of the class does not change. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults that should still surface.

Which case shows the toast changes on purpose. Where a screen opens, the toast still follows the launch, as it does today. Where neither screen resolves, the toast now appears on its own over the guide. That is the one outcome a caller would notice as new, and it replaces a crash. The toast text, its long duration and the string resource stay the same. No new resources are needed, so the layout and strings files stay untouched.

Two comments have to be corrected. The file header says the handler opens the notification-listener settings screen and that the toast follows that launch. After the fix it opens that screen or, failing that, the main settings screen, and the toast can also appear alone. The comment inside the handler that says the toast is shown after the launch call returns needs the same update. I also need the `android.content.ActivityNotFoundException` import, placed next to the existing `android.content.Intent` import. Nothing else in the activity is involved: the pager, tab dots and back handling stay as they are.

Edge cases are few. If the listener screen exists, the fallback never runs, so there is no double launch. If both actions fail, the helper returns false twice and the handler still finishes normally. Repeated taps behave as they do today, each one launching again, and I leave that alone because it is not what this fix is about.

A test should pin down all three paths, probably with a Robolectric-style shadow of the activity and its package manager. When the listener action is registered, the first started intent carries that action, no second intent is started, and the latest toast holds the `notification_access` text. When only the general settings action is registered, the handler must not throw, the started intent must carry `Settings.ACTION_SETTINGS`, and the toast must still appear. When neither is registered, the handler must return without throwing, no activity is recorded as started, and the toast text is still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page guide in a ViewPager with dot tabs tied to it, and offers a handler that opens
- * the system notification-listener settings screen. A long toast explaining notification access is
- * shown right after that screen is launched. Back, whether from the system or from onClick_back,
- * simply finishes the activity.
+ * the system notification-listener settings screen, falling back to the main settings screen on
+ * devices that lack it. A long toast explaining notification access is shown after either launch,
+ * or on its own when neither screen can be opened. Back, whether from the system or from
+ * onClick_back, simply finishes the activity.
  */
 package com.garralio.saktalk.view.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -76,12 +78,29 @@
     }
 
     public void onClick_notificationAccess(View view) {
-        // Opens the system screen where the user grants notification listener access; the toast is
-        // shown after the launch call returns.
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        startActivity(intent);
+        // Opens the system screen where the user grants notification listener access. Some devices
+        // ship without that screen, and starting an unresolvable intent throws, so the main settings
+        // screen is tried next. The toast is shown whichever way it goes, so the user is still told
+        // where to grant access even when no settings screen could be opened.
+        if (!startSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
 
         Common.showToastLong(this, getResources().getString(R.string.notification_access));
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it was launched.
+     * Returns false instead of throwing when no activity on the device handles the action.
+     */
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
